If the saved "today" forecast for a city cannot be read, every weather update for that city fails. This happens when the stored JSON is damaged, or when its date is missing or malformed. The forecast is downloaded and stored, but the listener still gets no weather and the generic update-failed message. The bad entry is never replaced, so the failure repeats on every later update.

An unreadable entry should be treated as if nothing were saved, and the new forecast should take its place. Also, when the saved entry is more than a day old, the new forecast should become today's entry. Today that update only deletes the old entry.

The weather update ends with `cacheTodayWeather`, which `runUpdate` calls after `WeatherStorage.refreshWeather` and `WeatherStorage.attachRealtimeWeather` have already run. Everything inside `runUpdate` sits in one try block. Its `catch (Exception e)` branch sets `errorCode = -1`, and the code after the catches sets `failed = true` and returns null. So any runtime exception thrown while caching turns a download and store that succeeded into a reported failure. `deliverResult` then maps that to `R.string.clockweather_error_updateFailed` and hands the listener a null weather.

`cacheTodayWeather` has several ways to throw. It reads the saved string under `city.getCode() + "_TODAY"` and tries to build a `JSONObject` from it. A `JSONException` is only printed and leaves `todayJsonObj` null, so the next line, `todayJsonObj.optString("date")`, throws a NullPointerException.

If the JSON parses but has no "date", `optString` returns an empty string, and `date.substring(0, date.indexOf("-"))` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A date with a single dash, such as "2024-03", gives `substring(5, 4)` for the month and throws the same way. A non-numeric piece makes `Integer.valueOf` throw NumberFormatException.

The failure is also permanent. The only code that overwrites the saved entry sits after the parsing that throws, so the bad entry stays in preferences. Every later update for that city hits it again. For example, with a saved value of "abc", the current code fails every update: the listener receives `failed == true`, a null weather and the generic message, for as long as the preference exists.

There is a second, smaller weakness in the same method. When the saved entry is neither dated today nor on yesterday's date (per `GlobalUtils.daysBetween`), the method only calls `removePref` on the today key. The freshly fetched forecast is thrown away. Today's forecast gets cached only on the next update, so the cache is not doing its job for that call.

I want the parsing of the saved entry to live in one small private method, `parseSavedDate`, that returns a `Date` or null and never throws. It parses the JSON, catching `JSONException`. It finds the first and last dash and checks that they form three non-empty pieces: the first dash is after position 0, the last dash is at least two characters after the first, and the last dash is not the final character. It parses the three numbers, catching NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 31. `Date` would quietly roll such values into another date, and a month of 13 cannot come from a readable entry anyway. When all checks pass, it builds the date exactly as the current code does, with `new Date(year - 1900, month - 1, day)`.

`cacheTodayWeather` then branches on whether that date came back. If it did, the rollover logic stays as it is: compare with today's midnight date, and move the old entry to yesterday when `daysBetween` gives 0. If it did not, because nothing was saved or the saved entry is unreadable, the method falls into the branch that stores the new JSON as today. A damaged entry is overwritten by the first successful update instead of blocking all of them.

I considered wrapping the `cacheTodayWeather` call in `runUpdate` in its own try/catch instead. That would stop the load from failing, but it leaves the broken preference in place forever. The cache would never work again for that city, and a stack trace would be logged on every update. The problem belongs to the cache's handling of its own stored data, so the fix belongs there too.

One detail needs care. `jsonString` is null when there is no weather to serialise, or when `today.toJson()` failed. The existing no-entry branch calls `putStringPref` with that null, and I keep that unchanged for the case where nothing was saved. For an unreadable entry, though, the point is to get rid of it even when there is no replacement. So when the saved string exists but cannot be read and `jsonString` is null, I call `removePref` on the today key instead. The same split applies in the other-gap branch: with new JSON it becomes today's entry, and without new JSON the old behaviour of removing the entry stays.

The comments need mending to match. The comment above the `daysBetween` check says any other gap "only deletes the today entry and writes nothing new on this call", which will no longer be true. The comment on the final else branch describes only the no-entry case. The class header says the task "caches today's forecast" without saying that a bad saved entry is replaced. The comment in `runUpdate` about the cache keying on this task's city code gains a sentence saying that cache problems no longer fail the load.

Nothing else changes. Keys stay `code + "_TODAY"` and `code + "_YESTERDAY"`, the stored JSON is whatever `today.toJson()` produces, and an entry already dated today is still left alone. The one-day rollover writes the same two preferences as before. `runUpdate`, `deliverResult` and the error-code mapping are unchanged, so callers that construct the task with a context, city, progress flag and callback and call `execute()` behave the same, except that they stop receiving a spurious failure.

Walking through the first example: with "abc" saved, `parseSavedDate` catches the `JSONException` and returns null. `lastSavedToday` is non-null and `jsonString` is, say, the new forecast's JSON, so the final else stores that JSON as today. `runUpdate` returns the weather with `failed` false. On the next day, the entry is readable and rolls over to yesterday normally.

The second example is a saved entry dated three days ago. `daysBetween` against yesterday's date is presumably nonzero, so the current code removes the today key and caches nothing. The new code writes the fresh JSON under the today key in the same call. The same applies to an entry dated ahead of the device clock, which also lands in the other-gap branch.

Tests should pin down each failure mode: a non-JSON saved string, JSON without "date", a date with a single dash, a date with non-numeric parts, and a month of 13. In each case the update must report success, and the today key must afterwards hold the new JSON. When the new forecast has no JSON, the today key must be removed instead. Tests should also check that a valid entry from yesterday still moves to the yesterday key, that an entry dated today is untouched, and that an older entry is replaced by the new JSON rather than just deleted.

@@ -2,7 +2,8 @@
  * Loads weather for one city off the main thread and reports the outcome to a WeatherCallback.
  * onPreExecute announces the start. doInBackground runs runUpdate, which checks connectivity,
  * downloads and parses the forecast, adds air quality when it can, stores the result and caches
- * today's forecast. onPostExecute passes the result to deliverResult. Failures are recorded in
+ * today's forecast, replacing a saved today entry it cannot read instead of failing the load.
+ * onPostExecute passes the result to deliverResult. Failures are recorded in
  * failed and errorCode during the background step and turned into a string resource id on
  * delivery; air quality errors never fail the load.
  */
@@ -89,7 +90,8 @@
             }
             if ((weather = queryWeather(context, city)) != null) {
                 // Storage uses the city carried by the parsed result, while the cache below keys
-                // on this task's city code.
+                // on this task's city code. The cache step does not throw for a damaged saved
+                // entry; it replaces the entry, so caching cannot turn this load into a failure.
                 weather  = WeatherStorage.refreshWeather(context, weather.getCity(), weather);
                 WeatherStorage.attachRealtimeWeather(context, weather);
                 if (weather != null) {
@@ -395,29 +397,16 @@
 		}
 		String lastSavedToday = GlobalUtils.getStringPref(context,
 				city.getCode() + "_TODAY", null);
-		if (lastSavedToday != null) {
+		// The saved entry is only rolled over when its JSON and date can be read; otherwise it is
+		// handled below as if nothing had been saved, so a damaged entry cannot break every later
+		// update.
+		Date savedTodayDate = lastSavedToday != null ? parseSavedDate(lastSavedToday) : null;
+		if (savedTodayDate != null) {
 			// 如果存在，就将它变成昨天的缓存
-			JSONObject todayJsonObj = null;
-			try {
-				todayJsonObj = new JSONObject(lastSavedToday);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// firstly, cache for yesterday storage
-			String date = todayJsonObj.optString("date");
-			// The saved date is split into year before the first '-', month between the first and
-			// last, and day after the last. Date takes year minus 1900 and a zero-based month, so
-			// month 3 becomes 2.
-			int year = Integer.valueOf(date.substring(0, date.indexOf("-")));
-			int month = Integer.valueOf(date.substring(
-					date.indexOf("-") + 1, date.lastIndexOf("-")));
-			int day = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1));
-			Date savedTodayDate = new Date(year - 1900, month - 1, day);
-
 			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DATE);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DATE);
 			Date todayDate = new Date(year - 1900, month - 1, day);
 			// Yesterday is now minus 24 * 3600 * 1000 = 86,400,000 ms, with hours, minutes and
 			// seconds set to zero.
@@ -429,22 +418,68 @@
 			// replace it.
 			if (!savedTodayDate.equals(todayDate)) {
 				// When daysBetween gives 0 from the saved day to yesterday, the old today entry
-				// moves to yesterday and the new JSON becomes today. Any other gap only deletes
-				// the today entry and writes nothing new on this call.
+				// moves to yesterday and the new JSON becomes today. Any other gap means the saved
+				// entry is no use as yesterday, so the new JSON replaces it as today; without new
+				// JSON the today entry is only deleted.
 				if (GlobalUtils.daysBetween(savedTodayDate, yesterdayDate) == 0) {
 					GlobalUtils.putStringPref(context,
 							city.getCode() + "_TODAY", jsonString);
 					GlobalUtils.putStringPref(context,
 							city.getCode() + "_YESTERDAY", lastSavedToday);
+				} else if (jsonString != null) {
+					GlobalUtils.putStringPref(context,
+							city.getCode() + "_TODAY", jsonString);
 				} else {
 					GlobalUtils.removePref(context, city.getCode() + "_TODAY");
 				}
 			}
 
+		} else if (lastSavedToday != null && jsonString == null) {
+			// An unreadable entry is dropped even when there is no new JSON to put in its place.
+			GlobalUtils.removePref(context, city.getCode() + "_TODAY");
 		} else {
-			// No previous entry: today's JSON is stored directly, and it is null if toJson failed.
+			// No previous entry, or an unreadable one with new JSON to replace it: today's JSON is
+			// stored directly, and it is null only if toJson failed and nothing was saved before.
 			GlobalUtils.putStringPref(context, city.getCode() + "_TODAY",
 					jsonString);
 		}
 	}
+
+	/**
+	 * 解析缓存中今天天气的日期
+	 * Returns null instead of throwing when the saved JSON or its "date" value cannot be read.
+	 */
+	private Date parseSavedDate(String savedJson) {
+		JSONObject savedJsonObj;
+		try {
+			savedJsonObj = new JSONObject(savedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String date = savedJsonObj.optString("date");
+		int first = date.indexOf("-");
+		int last = date.lastIndexOf("-");
+		// The date needs two separate '-' with a non-empty year before the first, month between
+		// them and day after the last.
+		if (first <= 0 || last <= first + 1 || last >= date.length() - 1) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.valueOf(date.substring(0, first));
+			month = Integer.valueOf(date.substring(first + 1, last));
+			day = Integer.valueOf(date.substring(last + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Date would silently roll values out of range into another day, so they are rejected.
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		// Date takes year minus 1900 and a zero-based month, so month 3 becomes 2.
+		return new Date(year - 1900, month - 1, day);
+	}
 }
